The search-area-and-alert test takes whichever alert comes first from the candidate's alert list and treats it as the one just created. If the candidate already has alerts, or the list comes back in a different order, the test checks the wrong alert or fails for no real reason. It also would not notice the fab posting the same alert twice. The circle check covers latitude but not longitude. The test should identify the newly created alert reliably, confirm exactly one was stored, and check the full centre of the drawn circle.

Today the test signs in a candidate, opens the alert screen with criteria centred at 45.7676, 4.8345 with radius 10, and reads the private circle back through reflection. It asserts the circle's latitude and its 10000.0 metre radius. After typing a name and clicking the fab, it waits for the success toast. Then it fetches the candidate's alerts with `getAlerts(candidate.getId()).blockingFirst()` and takes `get(0)`, which the comment calls "the first stored alert".

The weakness is that `get(0)` quietly assumes the list holds only the alert just created, or that new alerts come first. The test never establishes either. The candidate "0600000018" comes from the shared test fixtures and may well already own alerts. The repository may also return them oldest first, newest first, or in server order. In any of those cases index 0 can be an older alert, and the title assertion fails even though the screen did its job. In the other direction, if the fab posted the alert twice, the test passes happily, because it only ever looks at one element.

Here is an example. Say the candidate already holds one alert titled "Paris" and the server lists in insertion order. The current code reads `get(0)` as "Paris", and `assertEquals("Santé Lyon", alert.getTitle())` fails. Under the new code the count is read before the click as 1, and after the click the list has 2 entries, so `alertsBefore + 1` matches. The lookup by title then finds the "Santé Lyon" entry at index 1, and the category and longitude checks run against the right object. If the activity posted twice, the list would hold 3 entries and the size assertion would catch it.

I considered sorting the list or taking the last element instead of the first, but that only swaps one ordering assumption for another. Matching on the typed title is what the test actually controls, so I look the alert up by title. A small private helper walks the list and returns the single match. It fails with a message if two alerts carry that title, since the created one could then not be told apart. `assertNotNull` confirms a match exists at all, which needs the new static import. The existing title, category and longitude assertions stay as they are and now run on the alert the test created.

To know how many alerts existed beforehand, I read the list size right before typing the name. The server is still running at that point, so the call should succeed the same way the later one does. This probably fetches from the server rather than a cache. If the repository did cache, both reads would go through the same path, and the size check would flag it loudly rather than pass by accident. The comment above the lookup described "the first stored alert", which is no longer true, so I reword it to say exactly one alert is stored and that its position does not matter.

The circle check has a smaller gap. It asserts `circle.getCenter().latitude` but never the longitude, so a centre built from the wrong longitude, for instance the radius or a default of 0, would slip through. I add `circle.getCenter().longitude` against 4.8345 with the same 1e-9 tolerance. That is the same value the stored alert's localisation is already checked against.

The error path stays unchanged. After `server.stop()` the second click must still produce `error_alert_created`, and nothing in the new lookup runs after the server stops, so no query hits a dead server. Taken together, the test now pins down four things: the drawn circle sits exactly on both coordinates of the criteria, one click creates exactly one alert, that alert carries the typed title, category and longitude regardless of list order, and a failing post still shows the error toast.

@@ -7,6 +7,7 @@
 package com.landato.jobhopps.ui.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,20 @@
         // The circle kept in mCircle must be one the map actually holds in its mCircles list.
         assertTrue(((List<?>) get(get(activity, "mMap"), "mCircles")).contains(circle));
         assertEquals(45.7676, circle.getCenter().latitude, 1e-9);
+        assertEquals(4.8345, circle.getCenter().longitude, 1e-9);
         assertEquals(10000.0, (double) get(circle, "mRadius"), 1e-9);
 
+        // Alerts the candidate may already hold, so the new one is not confused with them.
+        int alertsBefore = CandidateRepository.INSTANCE.getAlerts(candidate.getId()).blockingFirst().size();
         ((EditText) activity.findViewById(R.id.alert_name)).setText("Santé Lyon");
         activity.findViewById(R.id.fab).performClick();
         waitUntil(() -> activity.getString(R.string.message_alert_created).equals(ShadowToast.getTextOfLatestToast()));
-        // The first stored alert must carry the typed title and the criteria's category and
-        // longitude.
-        AlertingCriteria alert = CandidateRepository.INSTANCE.getAlerts(candidate.getId()).blockingFirst().get(0);
+        // Exactly one alert must have been stored, and it must carry the typed title and the
+        // criteria's category and longitude, wherever it sits in the returned list.
+        List<AlertingCriteria> alerts = CandidateRepository.INSTANCE.getAlerts(candidate.getId()).blockingFirst();
+        assertEquals(alertsBefore + 1, alerts.size());
+        AlertingCriteria alert = findByTitle(alerts, "Santé Lyon");
+        assertNotNull(alert);
         assertEquals("Santé Lyon", alert.getTitle());
         assertEquals(Arrays.asList("SANTE"), alert.getJobCategoriesKey());
         assertEquals(4.8345, alert.getLocalisation().getLongitude(), 1e-9);
@@ -62,4 +69,19 @@
         activity.findViewById(R.id.fab).performClick();
         waitUntil(() -> activity.getString(R.string.error_alert_created).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Returns the only alert in the list with the given title, or null when none has it. Two
+     * alerts with the same title fail the test, since the created one could not be told apart.
+     */
+    private static AlertingCriteria findByTitle(List<AlertingCriteria> alerts, String title) {
+        AlertingCriteria found = null;
+        for (AlertingCriteria alert : alerts) {
+            if (title.equals(alert.getTitle())) {
+                assertTrue("more than one alert titled " + title, found == null);
+                found = alert;
+            }
+        }
+        return found;
+    }
 }
